Searching the events list gives poor feedback and loses the query at the wrong moments. A search for "night jazz" finds nothing, because only a name containing that exact phrase matches. When nothing matches, the list just goes blank. When a reload finishes, including the one started by opening the search bar, the full list comes back while the search text still shows. Closing the search bar leaves the list filtered. An empty reload leaves the old events in place under the error image.

Search should:
- match every typed word in any order, ignoring case and extra spaces,
- show the error image when nothing matches,
- stay applied across reloads,
- show the full list again when the bar is closed.

Today the search is driven from two places. The text watcher calls filter on every keystroke, and onSearchConfirmed calls it once more. filter walks list_filter and keeps each event whose lower-cased name contains the whole lower-cased text, then hands the sublist to currentEventAdapter through updateList. It remembers nothing about the query. The only state is list_filter and the adapter, and both are replaced by getEventSucess whenever a non-empty result arrives.

That missing memory causes the most visible fault. onSearchStateChanged(true) starts a new load the moment the user opens the bar, and the user then types while that load is still running. When getEventSucess arrives, it builds a fresh EventsAdapter over the full result and sets it on the recyclerView, and nothing applies the text that is already in the bar. Say the result holds "Jazz Night", "Late JAZZ" and "Rock Fest" and the user has typed "jazz" by then. The list shows all three rows until the next keystroke. Text typed before the very first load fares worse: filter returns early because currentEventAdapter is null, so that text is never applied at all.

The fix is to keep the query in a field, currentQuery, and set it at the top of filter before the "not loaded yet" guard, so text typed early is still recorded. getEventSucess then calls filter(currentQuery) after it has installed the new adapter and scroll listener, whenever the query is non-empty. In the example, the reload now ends with "Jazz Night" and "Late JAZZ" showing. I keep that call conditional on a non-empty query so an ordinary load behaves exactly as it does now.

I also considered having the presenter's reload carry the query, or skipping the reload while text is present. The first moves search into code that only fetches events. The second changes when data is refreshed. Reapplying in the view is local, and it matches the file's own model: list_filter is the source and the adapter shows a filtered view of it.

Second, the matching itself. A single contains on the whole text means word order and spacing matter. "night jazz" does not match "Jazz Night", and neither does "jazz  night" with two spaces. An input of only spaces matches nothing unless a name happens to contain those spaces.

I will trim the query and split it on runs of whitespace into lower-cased terms. An event matches when its lower-cased name contains every term. An empty or all-space query yields no terms, and every event matches, which keeps today's rule that empty text shows everything. For "night jazz", the terms are "night" and "jazz", so "Jazz Night" matches while "Late JAZZ" and "Rock Fest" do not.

The splitting goes into small private helpers, splitTerms and matches, so that filter stays a plain loop. While writing matches, I let a null name simply fail to match a non-empty query instead of throwing. It costs one comparison, and the old comment that warned about the throw goes away with the old line.

Third, an empty filter result. Today updateList receives an empty list and the screen shows nothing, with no sign that the search rather than the data is the cause. The fragment already has error_img for "nothing to show", so filter now makes it visible when the sublist is empty and hides it otherwise. A query like "opera" against the three events above gives an empty list plus the error image. Deleting the text brings back all three rows and hides the image. I reuse that view rather than adding a new layout element, because the layout is shared with the empty-load case and this file only binds what exists.

A filter result also changes the rows under the current scroll position. If the user had scrolled far down a long list and a query leaves two rows, the fab may stay visible over a list that cannot scroll. So after updateList I scroll the recyclerView to position 0 and hide the fab. The existing scroll listener shows it again once the first visible position passes 1.

Fourth, closing the search bar. onSearchStateChanged currently ignores enabled == false, and its comment says the list keeps the last filter. Once the bar is closed, the user no longer sees the query that is hiding rows. The closed branch now calls filter(""), which clears currentQuery, restores the full list and hides the error image if there are events. The search bar probably clears its own text on close, which would also trigger the watcher with empty text. Doing it explicitly does not depend on that, and running the filter twice with empty text is harmless.

Fifth, the empty-load branch. Today it only shows error_img. list_filter keeps the previous events, and the old adapter stays on the recyclerView, so the old rows remain under the error image and a later search would filter stale data. That branch now replaces list_filter with an empty list and, if an adapter exists, gives it an empty list through updateList. It also hides the fab, because nothing is left to scroll. Before the first non-empty load, currentEventAdapter is still null, so filter goes on returning early after recording the text, exactly as the new comment says.

Several comments describe behaviour this changes, and they need updating:
- the class header's account of getEventSucess and filter,
- the javadoc of list_filter, which claimed it held the last non-empty load,
- the comment at the size check in getEventSucess about previous values being kept,
- the one in onSearchStateChanged.

The comment about the adapter hiding an earlier error image stays true. A reapplied query may show the image again when nothing matches, and that is the intended outcome.

Callers are unaffected. MainActivity only constructs the fragment, the generated binding only calls onClicked, and the test only checks the fragment's type. filter keeps its package-private signature, and no public name changes.

Tests should pin down several cases:
- "night jazz" keeps "Jazz Night" and drops "Late JAZZ".
- "  jazz  " behaves like "jazz".
- Empty text keeps everything.
- A non-matching query empties the list and makes error_img visible.
- Text typed before getEventSucess is applied when it arrives.
- A second getEventSucess after a query still shows only the matching rows.
- onSearchStateChanged(false) restores the full list.
- An empty load leaves the adapter with no items.

@@ -1,11 +1,13 @@
 /*
  * Lists events with a search bar. Once its view exists, it hides the toolbar and header views,
  * starts loading through EventCategoryPresenter, and filters on each text change. getEventSucess
- * stops the shimmer placeholder and then either fills the list and keeps the full result as the
- * filter source, or shows the error image when nothing came back. filter builds a sublist by
- * case-insensitive name match and hands it to the adapter, leaving list_filter intact, so clearing
- * the text shows every event again. A floating button appears once the list is scrolled past its
- * second item and scrolls the list back to the top.
+ * stops the shimmer placeholder and then either fills the list, keeps the full result as the
+ * filter source and applies the current search text to it again, or empties the list and shows
+ * the error image when nothing came back. filter keeps the events whose name contains every word
+ * of the search text, ignoring case, hands that sublist to the adapter and shows the error image
+ * when nothing matches, leaving list_filter intact, so clearing the text or closing the search bar
+ * shows every event again. A floating button appears once the list is scrolled past its second
+ * item and scrolls the list back to the top; a new filter result starts again from the top.
  */
 package com.pelvaro.app.view.fragment;
 
@@ -50,10 +52,16 @@
     FloatingActionButton fab;
     IEventCategoryPresenter iEventCategoryPresenter;
     /**
-     * The full, unfiltered result of the last non-empty load; filter reads it and never changes
-     * it.
+     * The full, unfiltered result of the last load, emptied when a load returns nothing; filter
+     * reads it and never changes it.
      */
     List<EventsResponse> list_filter;
+
+    /**
+     * The trimmed text the list is currently filtered by, kept so that a reload can apply it again
+     * to the new result. Empty means every event is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Adapter shown in the list; filter swaps its items through updateList instead of replacing
@@ -129,8 +137,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On an empty result only the error image is shown, and list_filter and the adapter
-            // keep their previous values (null before the first load, when search does nothing).
+            // On an empty result the list is emptied and the error image is shown. Before the
+            // first non-empty load there is no adapter, so search only remembers the text.
             if (eventsResponses.size() > 0) {
                 list_filter = eventsResponses;
                 currentEventAdapter = new EventsAdapter(eventsResponses, getContext());
@@ -166,9 +174,23 @@
                     }
                 });
 
+                // A reload replaces the adapter with the full result; apply the text still in the
+                // search bar again so the list keeps matching what the user typed, including text
+                // typed before this load finished.
+                if (!currentQuery.isEmpty()) {
+                    filter(currentQuery);
+                }
+
                 // Index 0 exists here because this branch runs only for a non-empty list.
                 Log.e("getEventSucess", "getEventSucess: " + eventsResponses.get(0).getEventName());
             } else {
+                // An empty reload leaves nothing to search, so the previous result no longer
+                // backs the filter or the rows on screen.
+                list_filter = new ArrayList<EventsResponse>();
+                if (currentEventAdapter != null) {
+                    currentEventAdapter.updateList(new ArrayList<EventsResponse>());
+                }
+                fab.setVisibility(View.GONE);
                 error_img.setVisibility(View.VISIBLE);
             }
 
@@ -208,9 +230,12 @@
     @Override
     public void onSearchStateChanged(boolean enabled) {
         // Opening the search bar reloads the events, and the new result replaces list_filter and
-        // the adapter. Closing it does nothing, so the list keeps the last filter applied.
+        // the adapter, with the current search text applied again. Closing it clears the search
+        // and shows every loaded event, since the query is no longer visible to the user.
         if (enabled) {
             iEventCategoryPresenter.getEventCaregory();
+        } else {
+            filter("");
         }
     }
 
@@ -225,21 +250,66 @@
     }
 
     void filter(String text) {
+        // Remembered even before the first load, so getEventSucess can apply it once events exist.
+        currentQuery = text == null ? "" : text.trim();
         // nothing to filter until the events have been loaded
         if (list_filter == null || currentEventAdapter == null) {
             return;
         }
+        String[] terms = splitTerms(currentQuery);
         List<EventsResponse> temp = new ArrayList();
         for (EventsResponse d : list_filter) {
-            // Case-insensitive substring match on the event name. For example, "jazz" matches
-            // "Jazz Night" and "Late JAZZ", and empty text matches every event. An event whose
-            // getEventName returns null makes this line throw.
-            if (d.getEventName().toLowerCase().contains(text.toLowerCase())) {
+            if (matches(d, terms)) {
                 temp.add(d);
             }
         }
         //update recyclerview
         currentEventAdapter.updateList(temp);
+        showFilterResult(temp.isEmpty());
+    }
+
+    /**
+     * Splits the trimmed query into lower-cased words. For example, "  Night   Jazz " gives
+     * "night" and "jazz"; empty text gives no words.
+     */
+    private String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match of every word against the event name, in any order. For example,
+     * "night jazz" matches "Jazz Night" but not "Late JAZZ". No words matches every event; an
+     * event without a name matches only when there are no words.
+     */
+    private boolean matches(EventsResponse event, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = event.getEventName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error image when the search leaves no events and hides it otherwise. The rows have
+     * changed under the scroll position, so the list starts again from the top and the button
+     * stays hidden until the user scrolls past the second item.
+     */
+    private void showFilterResult(boolean noMatches) {
+        error_img.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        recyclerView.scrollToPosition(0);
+        fab.setVisibility(View.GONE);
     }
 
 }
